TeamStats can hold a team's shots, corners, yellow cards and red cards, but it offers no way to count them. A screen that follows a match has to rebuild all four numbers by hand for every event. The existing copy helper cannot raise the red cards at all: it keeps them or resets them to zero. We want to record further events of any one kind, take back wrongly counted ones without that count dropping below zero, and add two tallies together. Instances must stay immutable, and construction and copying must behave as today.

TeamStats is an immutable set of four counts, and at present it stops there. Its constructor takes four ints and the no-argument constructor fills in zeros. What a match screen does with such a value is mostly counting: one more corner, one more card, and now and then one fewer when a decision is reversed. None of that has a home in this class, so whoever needs it has to read all four fields and pass them back in the right order with one changed. Four ints in a row are easy to swap, and the compiler would not notice.

The nearest thing to a partial update is copy$default, and it falls short in a specific way. It takes replacement values for shots, corners and yellowCards, but none for redCards. Bit 8 of the mask decides only whether the source's redCards survive or become 0. For a source of (5, 2, 1, 1), mask 7 gives (5, 2, 1, 0), which loses the red card, and mask 15 gives the same four numbers back. No mask yields (5, 2, 1, 2). A second sending-off can therefore only be expressed through the full constructor.

I considered giving copy$default a sixth parameter for redCards. That would change its signature, and other code probably calls it with exactly these arguments. Changing what a missing bit 8 does is no better, since a caller may rely on the reset. Even a repaired copy would leave callers doing the arithmetic themselves. I leave its behaviour alone and extend only its comment, so that someone who arrives there wanting to change redCards is sent to the right place.

What I want instead is one method per kind of event: plusShots, plusCorners, plusYellowCards and plusRedCards, each taking the number of events and returning a new TeamStats. The plus prefix follows java.time, where plusDays on an immutable date also returns a new object, whereas a name starting with add might suggest that the instance itself changes. A single method with an int selecting the field would be shorter, but it brings back the problem of passing a wrong number unnoticed, and it would need an answer for unknown selectors. Four small methods with plain names read better at the call site.

Corrections use the same methods with a negative argument. The question is what happens when more is taken back than was counted. Throwing seems too harsh for a value that feeds a display, and a negative number of corners makes no sense on screen, so the changed count stops at zero. That rule sits in one private helper, adjust, which returns Math.max(0, count + by). The constructor continues to accept whatever it is given, negatives included, because tightening it would alter what existing callers may pass. The floor therefore applies only to counts that go through the new methods, and the class comment says so.

With the source (5, 2, 1, 1), plusRedCards(1) gives (5, 2, 1, 2), the result copy$default cannot produce, and plusShots(1) gives (6, 2, 1, 1). Starting from all zeros, plusCorners(-1) gives all zeros again instead of a corner count of -1. A second yellow card that leads to a dismissal can be written as plusYellowCards(1).plusRedCards(1), which leaves the decision about how to count it to the caller.

Adding two tallies is the same kind of arithmetic over all four fields, useful for two halves or for both teams together, so I add plus(TeamStats) and route it through the same helper. For (5, 2, 1, 1) and (3, 4, 0, 0) it gives (8, 6, 1, 1). Since Kotlin accepts a Java method with this name and shape as the operator, Kotlin code can also write a + b. It expects a real argument: a null one fails with the usual NullPointerException.

The Kotlin code in this package keeps these values in MutableState holders and resets them by assigning TeamStats(0, 0, 0, 0), so returning a fresh instance for each event fits how they are already replaced. One of those holders is declared with a nullable type, so a caller there has to settle on a starting value before counting. The resets themselves need no change, since the constructor is untouched.

Tests should pin down that each of the four methods moves only its own count, that the receiver keeps its old numbers, that taking back too much ends at zero, and that plus sums every field. A check that copy$default with mask 7 still resets redCards would guard the behaviour I am deliberately keeping. Sums past Integer.MAX_VALUE would wrap and come out as zero, but no match tally gets near that, so I add no handling for it.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of four per-team counts, compared and hashed over all four fields. copy$default
  * builds a new instance, choosing for each field between a given value and the source's value, and
- * the no-argument constructor yields all zeros.
+ * the no-argument constructor yields all zeros. The plus methods count further events, take wrongly
+ * counted ones back or add two tallies; each returns a new instance, and a count that goes through
+ * them never ends below zero.
  */
 package com.misavo.tips.ui.components;
 
@@ -11,7 +13,8 @@
     public final int shots;
     public final int yellowCards;
 
-    // Each set bit of mask keeps the value of teamStats; without bit 8 redCards is reset to 0
+    // Each set bit of mask keeps the value of teamStats; without bit 8 redCards is reset to 0.
+    // No mask can give redCards another value; plusRedCards is there for that.
     public static TeamStats copy$default(TeamStats teamStats, int i, int i2, int i3, int mask) {
         // For a source of (5, 2, 1, 1) with i = 9, mask 14 gives (9, 2, 1, 1) and mask 7 gives (5,
         // 2, 1, 0).
@@ -26,6 +29,24 @@
         }
         int i4 = (mask & 8) != 0 ? teamStats.redCards : 0;
         return new TeamStats(i, i2, i3, i4);
+    }
+
+    // In the four methods below a positive number records that many further events, and a negative
+    // one takes events back that were counted by mistake. The other three counts are carried over.
+    public TeamStats plusShots(int number) {
+        return new TeamStats(adjust(this.shots, number), this.corners, this.yellowCards, this.redCards);
+    }
+
+    public TeamStats plusCorners(int number) {
+        return new TeamStats(this.shots, adjust(this.corners, number), this.yellowCards, this.redCards);
+    }
+
+    public TeamStats plusYellowCards(int number) {
+        return new TeamStats(this.shots, this.corners, adjust(this.yellowCards, number), this.redCards);
+    }
+
+    public TeamStats plusRedCards(int number) {
+        return new TeamStats(this.shots, this.corners, this.yellowCards, adjust(this.redCards, number));
     }
 
     @Override
@@ -68,6 +89,16 @@
                 .append(this.corners).append(", yellowCards=").append(this.yellowCards).append(", redCards="), this.redCards, ")");
     }
 
+    // Adds two tallies field by field, for example those of two halves: (5, 2, 1, 1) and
+    // (3, 4, 0, 0) give (8, 6, 1, 1). Kotlin callers can write it as a + b.
+    public TeamStats plus(TeamStats other) {
+        return new TeamStats(
+                adjust(this.shots, other.shots),
+                adjust(this.corners, other.corners),
+                adjust(this.yellowCards, other.yellowCards),
+                adjust(this.redCards, other.redCards));
+    }
+
     public TeamStats(int i, int i2, int i3, int i4) {
         this.shots = i;
         this.corners = i2;
@@ -78,4 +109,10 @@
     public TeamStats() {
         this(0, 0, 0, 0);
     }
+
+    // Taking back more events than were counted stops at zero. The constructors do not apply this
+    // floor and store what they are given.
+    private static int adjust(int count, int by) {
+        return Math.max(0, count + by);
+    }
 }
